On API 29 and later, the retention job skips its push whenever the stored preference already matches the current value. That preference only records what this app last sent. If the messaging service loses the setting, for example because its data was cleared, the app never sends it again until the value changes. Callers need a way to ask for the current value to be sent again regardless of what is stored. A resend that does not succeed should remain due, so that a later ordinary run picks it up. Tasks created the way they are today must behave exactly as before.

The retention branch reads f() into should_notify and, on API 29 and later, compares it with the "proxy_retention" preference. A request goes out only when the preference is absent or holds the other value. That is a sensible way to avoid repeating work, but it treats a local record of the last push as proof of what the messaging service holds now. The two can drift apart, and nothing in this branch lets a caller say that they have.

Take a stored value of true and f() returning true. Under the present condition, contains gives true, so the first half is false; getBoolean gives true, which equals should_notify, so the second half is false too. No request is built, and every later run ends the same way. If the service has meanwhile dropped the setting, the app stays out of step until f() flips to false. The only escape today is for someone outside the task to tamper with the preference.

I want the resend to be a property of the task, set when it is created. A new kind number is tempting, but the header says that any kind other than 0 means the retention push, so giving say 2 a special meaning could change what an existing caller gets. A public constructor with an extra boolean would allow a resend flag on kind 0, where it means nothing. A static factory, forRetentionResend, avoids both: it always builds a retention task, and the flag reaches the object only through a private constructor. The existing two-argument constructor delegates with false, so tasks made through it take the same path as now.

For the branch itself, the obvious move is to add the flag to the condition with an or. That sends the request, but it leaves the old record in place. Suppose the stored value is true, f() is true, and the forced request fails: the preference still says true, and the next ordinary run skips the push as if all were well. The resend would be lost at the very moment it was needed. Dropping the stored preference first is better. The existing condition then sees an absent preference and fires by itself, and the push stays due until a value is recorded again.

With the same input of stored true and f() true, a resend task now removes the preference, contains gives false, and a request carrying true goes out. If nothing gets recorded, an ordinary run afterwards also finds contains false and sends again. With an ordinary task and stored true, the removal is not reached and the result is still no request. With stored false and f() true, both sorts of task send true, as an ordinary one already does.

Removing through the preference editor with apply is enough here, because apply updates the in-memory values at once and writes to disk later; the contains call that follows already sees the key gone. If another retention task runs between the removal and the recording, it may send the same value a second time. That is probably harmless, since each request states the whole setting and not a change to it. If the other task's callback records the value before the check, the resend is skipped, but then that value has only just been pushed.

The limits around the push stay. The removal sits inside the API 29 check, so older systems neither lose a stored value nor send anything. A service whose version code is below 241100000 still gets the task that has already failed with SERVICE_NOT_AVAILABLE; after a resend the preference then probably stays absent, and later runs try again at the price of a local failure. The closing e() call described in the header applies to a resend task too, which the factory's comment should say, because a caller might expect the push alone.

Two things still have to be checked. ProxyRetentionCallback receives the context and the sent value, and it probably writes the preference only on success; if it also wrote after a failure, a failed resend would not remain due. It is also worth confirming that nothing else relies on the "proxy_retention" preference being present all the time. Since the key is now needed for the removal as well as the check and the request bundle, I give it one private constant with the same text, so neither the stored data nor the request changes.

Tests should pin the difference between the two sorts of task. With a matching preference, an ordinary task sends nothing and leaves the preference alone, while a resend task sends the current value of f() once per run. A resend whose request fails should leave the preference absent, and an ordinary task run after it should send. On an API level below 29, a resend should leave the preference untouched.

@@ -2,7 +2,9 @@
  * Runs one of two Firebase Messaging maintenance jobs chosen by kind. Kind 0 calls g(0L) under the
  * messaging instance's lock. It does so only when two checks pass and the flag l is clear. Any
  * other kind pushes the current value of f() to the messaging service as the "proxy_retention"
- * setting on API 29 and later. It skips that push when the stored preference already matches.
+ * setting on API 29 and later. It skips that push when the stored preference already matches,
+ * except in a task from forRetentionResend. Such a task first drops the stored preference, so the
+ * value is sent again and stays due until a push has been recorded.
  * Afterwards it calls e() when f() is true.
  */
 package unnamed;
@@ -17,12 +19,33 @@
 import java.io.IOException;
 
 public final class FirebaseTask implements Runnable {
+    // Names the value both in the stored preferences and in the request to the messaging service.
+    private static final String PROXY_RETENTION = "proxy_retention";
+
     public final int kind;
     public final FirebaseMessaging messaging;
+    // When true, the stored preference is dropped before it is compared, so the push always goes
+    // ahead. Only forRetentionResend sets this, and kind 0 never reads it.
+    public final boolean resendRetention;
 
     public FirebaseTask(FirebaseMessaging messaging, int kind) {
+        this(messaging, kind, false);
+    }
+
+    private FirebaseTask(FirebaseMessaging messaging, int kind, boolean resendRetention) {
         this.kind = kind;
         this.messaging = messaging;
+        this.resendRetention = resendRetention;
+    }
+
+    /**
+     * Makes a retention task that pushes the current value of f() even when the stored preference
+     * already matches it. Use it when the messaging service may have lost the setting, for example
+     * after its data was cleared. The API 29 limit and the closing e() call apply as they do for
+     * every kind other than 0. Each run of the returned task asks for a new push.
+     */
+    public static FirebaseTask forRetentionResend(FirebaseMessaging messaging) {
+        return new FirebaseTask(messaging, 1, true);
     }
 
     @Override
@@ -51,16 +74,22 @@
                 boolean should_notify = messaging.f();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences prefs = PreferenceUtils.getPreferences(context);
-                    // A request goes out only when the preference was never written or holds the
-                    // other value, so repeated runs with an unchanged value send nothing.
-                    if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != should_notify) {
+                    if (this.resendRetention) {
+                        // Dropping the record, and not just ignoring it, keeps the push due for
+                        // later runs if this one fails. apply() changes the in-memory values at
+                        // once, so the check below already finds the key gone.
+                        prefs.edit().remove(PROXY_RETENTION).apply();
+                    }
+                    // A request goes out only when the preference is absent or holds the other
+                    // value, so repeated ordinary runs with an unchanged value send nothing.
+                    if (!prefs.contains(PROXY_RETENTION) || prefs.getBoolean(PROXY_RETENTION, false) != should_notify) {
                         RpcClientHolder holder = (RpcClientHolder) container.value;
                         UpdateTask task;
                         // Services whose version code is below 241100000 get a task that already
                         // failed with SERVICE_NOT_AVAILABLE, so the same listeners still run.
                         if (holder.versionInfo.getVersionCode() >= 241100000) {
                             Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", should_notify);
+                            bundle.putBoolean(PROXY_RETENTION, should_notify);
                             MessengerConnection connection = MessengerConnection.getInstance(holder.context);
                             int i;
                             // Taking and incrementing nextRequestId under the connection's lock
@@ -74,7 +103,9 @@
                             task = TaskUtils.forException(new IOException("SERVICE_NOT_AVAILABLE"));
                         }
                         // ProxyRetentionCallback gets the context and the sent value, so it has
-                        // what it needs to record the preference after the task ends.
+                        // what it needs to record the preference after the task ends. After a
+                        // resend the preference stays absent until a value is recorded again, and
+                        // until then every retention run sends.
                         task.addListeners(new SuccessHandler(3), new ProxyRetentionCallback(context, should_notify, 5));
                     }
                 }
